The order delivery dialog can disagree with itself. When a stored delivery has a method whose name is null or blank, the dialog shows the prompt asking the admin to choose one, yet the values prepared for editing still carry that method's id. A whitespace-only note likewise looks empty but is still carried as whitespace. An admin could keep a method that the screen says is not chosen. The values the dialog starts from should match what it shows: a nameless method counts as not chosen, and an empty or blank note counts as no note. Named methods, real notes and amounts must behave as they do now.

setupViews reads the stored delivery twice, for two purposes. First it seeds the mapper: the method id goes in whenever the method object is non-null, and the note goes in exactly as stored. Later it works out what to display, and there the rules are stricter: a name that is null, blank or of length zero is replaced by the prompt "انتخاب کنید", and a note in any of those states becomes an empty string. The two passes use different ideas of what counts as absent, and that is the whole problem.

Take a delivery whose method has id 7 and the name "  ". Under the present lines the mapper receives 7, because the only question asked is whether the method object is null. The text view then shows the prompt, because the name is blank. The admin is told to choose a method while one is already loaded. With the new lines the method is treated as absent in both places: the mapper's method id is null and the prompt is shown, so the screen and the starting state say the same thing.

The note has the same split on a smaller scale. A stored note of three spaces goes into the mapper as three spaces, while the field is set to "". Afterwards the mapper holds null and the field still shows "". A stored note of "" also moves from "" to null in the mapper, which is a slight difference, but null is already what a delivery without a note produces here, so it introduces no new kind of value.

I could go the other way for the method, keeping the id and showing something other than the prompt for a nameless one. That needs a new piece of user-facing text, and the admin still could not tell which method is meant. The existing prompt already expresses the right intent, so I let the mapper follow the display. The cost is that a nameless method has to be chosen again before it is carried along, which is just what the prompt asks for.

Patching only the seeding condition with a second copy of the blank check would also work today, but it would leave two copies of the rule that could drift apart again. I prefer to decide once. A small private method returns the delivery method the dialog can show, or null, and both the mapper id and the label are taken from that one result. A static helper turns a null, blank or empty string into null and hands anything else back untouched. It keeps the same three tests the display code uses now, so the meaning of blank does not shift.

Ordinary data must come through unchanged. For a method with id 3 named "Courier" and the note " call first ", the mapper gets 3 and the note with its surrounding spaces, and the views show those same strings, both before and after. I deliberately do not trim: the helper only decides whether there is text, and trimming would quietly alter stored notes. A missing method object still gives a null id and the prompt, and a null note still gives a null in the mapper and an empty field.

I leave the amount alone. It is passed to the mapper as the stored Long, and the formatted price is only a rendering of it. A null amount is already null in the mapper, so the kind of mismatch seen with a blank name does not arise from ordinary stored amounts. Extending the rule there would mean letting a formatting result decide whether a number exists, which seems the wrong way round.

The click listeners receive this dialog, and two of them also the binding, so they probably read the mapper when the admin saves or opens the method picker. A null method id is already possible whenever the stored method is missing, so they should cope with it, but it still has to be checked that saving with no method asks for one or is otherwise handled. The constructor and the public fields are untouched, so the caller that builds the dialog from a context, an item, an owner and two callbacks needs no change. The comments on the seeding step and the class description have to state the new rule.

A test should pin the pairing rather than each half separately. For a null method, a null name, an empty name and a whitespace name, the mapper id is null and the label is the prompt; for a real name, the id and the name both appear. For notes, null, "" and whitespace give a null in the mapper and an empty field, while a note with leading or trailing spaces reaches both places exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Dialog for one order delivery that shows its method, amount and note and wires up the edit
  * controls. createBinding supplies a ProductItemBinding2. setupViews runs with that binding in
- * place: it seeds a delivery mapper from the stored delivery, then fills the text views and
+ * place: it seeds a delivery mapper from the stored delivery, treating a nameless method or a
+ * blank note as absent in the mapper as well as on screen, then fills the text views and
  * attaches listeners. The callbacks and owner passed in are kept as fields on this dialog, and
  * each click listener gets a reference to the dialog.
  */
@@ -42,24 +43,21 @@
     @Override
     public final void setupViews() {
         AdminOrderAddOrUpdateDeliveryMapper adminOrderAddOrUpdateDeliveryMapper = (AdminOrderAddOrUpdateDeliveryMapper) this.lazyMapper.getValue();
-        AdminOrderDeliveryListMapper.Result.DeliveryMethod deliveryMethod = this.deliveryResult.getDeliveryMethod();
-        // The mapper starts from the stored values; a missing delivery method leaves its id null.
+        AdminOrderDeliveryListMapper.Result.DeliveryMethod deliveryMethod = shownDeliveryMethod();
+        String note = textOrNull(this.deliveryResult.getNote());
+        // The mapper starts from what the dialog shows: a delivery method that is missing or has
+        // no readable name leaves its id null, and an empty or blank note leaves its note null.
         adminOrderAddOrUpdateDeliveryMapper.setDeliveryMethod(deliveryMethod != null ? deliveryMethod.getId() : null);
         adminOrderAddOrUpdateDeliveryMapper.setAmount(this.deliveryResult.getAmount());
-        adminOrderAddOrUpdateDeliveryMapper.setNote(this.deliveryResult.getNote());
+        adminOrderAddOrUpdateDeliveryMapper.setNote(note);
         ViewBinding viewBinding = this.binding;
         // The cast relies on binding holding what createBinding returned.
         ProductItemBinding2 productItemBinding = (ProductItemBinding2) viewBinding;
         TextView textView = productItemBinding.quantityInput;
         productItemBinding.imageView.setOnClickListener(new DeliveryDialogClickListener(this, 0));
         TextView textView2 = productItemBinding.totalView;
-        AdminOrderDeliveryListMapper.Result.DeliveryMethod deliveryMethod2 = this.deliveryResult.getDeliveryMethod();
-        String name = deliveryMethod2 != null ? deliveryMethod2.getName() : null;
-        // A null or blank method name shows a fixed placeholder prompt instead.
-        if (name == null || StringUtils.isBlank(name) || name.length() == 0) {
-            name = "انتخاب کنید";
-        }
-        textView2.setText(name);
+        // Without a method to show, a fixed placeholder prompt appears and the mapper id is null.
+        textView2.setText(deliveryMethod != null ? deliveryMethod.getName() : "انتخاب کنید");
         Long amount = this.deliveryResult.getAmount();
         // A null amount or a blank formatted price leaves the amount field empty.
         String formatNumber = amount != null ? AppUtils.formatPrice(amount) : null;
@@ -68,11 +66,7 @@
         }
         textView.setText(formatNumber);
         TextView textView3 = productItemBinding.priceInput;
-        String note = this.deliveryResult.getNote();
-        if (note == null || StringUtils.isBlank(note) || note.length() == 0) {
-            note = "";
-        }
-        textView3.setText(note);
+        textView3.setText(note != null ? note : "");
         // Only the amount field gets a text watcher; the note field has none.
         textView.addTextChangedListener(new TextWatcherAdapter(8));
         productItemBinding.optionsLayout.setOnClickListener(new DeliveryDialogActionListener(this, productItemBinding));
@@ -81,4 +75,26 @@
         // opposite argument order.
         productItemBinding.subtitleView.setOnClickListener(new DeliveryDialogActionListener(productItemBinding, this));
     }
+
+    /**
+     * Returns the stored delivery method if it has a name to show, otherwise null. The mapper id
+     * and the method label both come from this result, so they cannot disagree.
+     */
+    private AdminOrderDeliveryListMapper.Result.DeliveryMethod shownDeliveryMethod() {
+        AdminOrderDeliveryListMapper.Result.DeliveryMethod deliveryMethod = this.deliveryResult.getDeliveryMethod();
+        if (deliveryMethod == null || textOrNull(deliveryMethod.getName()) == null) {
+            return null;
+        }
+        return deliveryMethod;
+    }
+
+    /**
+     * Returns the text unchanged, without trimming, or null if it is null, empty or blank.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || StringUtils.isBlank(text) || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
